The network service contract says almost nothing about how its calls fail. Every method lists bare `@throws TimeoutException` and `@throws Exception` tags, or none at all. So callers in the CLI, the GUI tasks and the restore workers cannot tell a missed quorum from an unreachable network, or know what a timeout means. `map` takes a timeout but does not admit it can time out. The two `restore` variants leave their timeouts, thread count and results unexplained. Each method's failure modes and results should be documented so callers can report errors sensibly.

This interface is the boundary between the wallet code and the nodes backing the network. Every operation can fail for reasons outside the program: nodes stop answering, the quorum never forms within the allowed time, or replies come back in a form that cannot be read. Yet the documentation of those failures is essentially empty. `state`, `balance` and `send` each carry `@throws TimeoutException` and `@throws Exception` tags with no text. `map` has only `@throws Exception`. `resolve` has a one-line summary and no tags at all. Someone implementing or calling the interface learns the exception types and nothing about when they happen.

This matters because the callers really do have to tell these cases apart. The push command maps the network, resolves the destination tag, checks the source balance and then sends. The GUI push task resolves and sends. The wallet updater waits on `state` with a very long duration. The restore workers call `balance` once per key. Each of them has to decide what to tell the user, and "quorum not reached in time, try again" is a very different message from "could not talk to the network at all". Today the contract gives them no basis for that split, so the natural result is a single catch of `Exception` and a generic message.

`map` shows the gap most clearly. It takes a `Duration timeout` exactly like `state` and `balance`, but its signature declares only `throws Exception`. A reader of the interface would conclude that mapping cannot time out, or times out in some undocumented way. I want `map` to declare `throws TimeoutException, Exception` like its siblings. The change is source-compatible: `TimeoutException` is already a subtype of `Exception`, so every caller that handles `Exception` today still compiles unchanged. The implementing class declares `throws Exception` on `map`, and a narrower or equal throws clause on an override stays legal.

I considered going further and narrowing the `throws Exception` clauses to something more specific, or introducing a dedicated network exception type. Either would break the implementing class, which declares `throws Exception` on its methods, and would ripple into every call site. That is a larger redesign than this interface can carry alone. Documenting the contract keeps every caller and implementation valid and still gives each failure a meaning.

For the timeout wording I stay close to what the method summaries already claim. `state`, `balance` and `resolve` talk about getting an answer "from Quorum Network", so a `TimeoutException` there means no quorum answer arrived within `timeout`. For `map`, the summary speaks of refreshing active nodes, so the timeout means the refresh did not finish in time. The general `Exception` tag I describe as the network not being reachable or the replies not being readable, the two broad causes any implementation of these calls has to deal with.

`send` needs a specific note. It returns an `int` described only as "the trans code returned from Quorum Network". A caller could easily treat a normal return as proof the transaction was accepted. I want the documentation to say the returned code is the quorum's verdict and has to be inspected. Failing to post at all or timing out are the exceptional paths, and a rejection is reported through the code.

The two `restore` methods share an identical summary, and their parameter tags are empty. The collection-based variant takes separate `resolveTimeout` and `balanceTimeout` durations, which probably apply to the per-key tag resolution and balance lookups. The map-based variant takes a single `timeout`. Both take a thread count, a results container they fill, and a logger. I want each parameter described. The return value should be described as the `results` container holding the balances found, which the generic signature returning `D` strongly suggests. The failure tag should say the scan could not be carried out, as opposed to simply finding no funded keys.

For `resolve` I add the missing `@param`, `@return` and `@throws` tags in the same shape as the other quorum queries. I keep that method's tab indentation as it stands so the surrounding style is untouched.

Take an example. A caller writes `networkService.map(Duration.ofSeconds(5))` and wants a separate message for a slow network. Under the present lines the signature lists only `Exception`. Catching `TimeoutException` compiles, but nothing in the contract says it can ever arrive, so the caller has no reason to write that branch. Under the new lines the signature names `TimeoutException`, and the Javadoc says it signals that mapping did not finish within the five seconds. A second example is a call to `send` that returns normally with some non-success code. The present documentation says only "return the trans code". The new documentation states that this code, not the absence of an exception, tells whether the quorum took the transaction.

Nothing at runtime changes. No method gains or loses a parameter, no return type changes, and the only signature change is the added `TimeoutException` on `map`. That addition is covered by the `Exception` every caller already handles. The `map` call sites in the push and restore commands, the three `restore` call sites, and the implementation's `map` override all keep compiling as they are.

What a test should pin down follows from the contract rather than from this file. A fake or stubbed `NetworkService` whose `map` throws `TimeoutException` should surface as a timeout to the command that called it, not as a generic failure. A `send` that returns a rejection code should be reported as a rejection. Those tests belong with the callers and the implementation, but the documented contract is what makes those expectations checkable.

@@ -20,47 +20,65 @@
 
     /**
      * Refreshes active nodes in the discovered net.
-     * @param timeout
-     * @return
-     * @throws Exception
+     * @param timeout maximum time to spend refreshing the node list
+     * @return the active nodes found during the refresh
+     * @throws TimeoutException if the refresh does not finish within
+     *         <code>timeout</code>
+     * @throws Exception if the network cannot be contacted or the node
+     *         replies cannot be read
      */
     List<NodeModel> map(Duration timeout)
-        throws Exception;
+        throws TimeoutException, Exception;
 
     /**
      * Attempts to get the current network state from Quorum Network.
-     * @param timeout
-     * @return
-     * @throws TimeoutException
-     * @throws Exception
+     * @param timeout maximum time to wait for the quorum to agree
+     * @return the network state agreed by the quorum
+     * @throws TimeoutException if no quorum answer arrives within
+     *         <code>timeout</code>
+     * @throws Exception if the network cannot be contacted or the node
+     *         replies cannot be read
      */
     NetworkState state(Duration timeout)
             throws TimeoutException, Exception;
 
     /**
      * Attempts to get an address balance from Quorum Network.
-     * @param address
-     * @param timeout
-     * @return
-     * @throws TimeoutException
-     * @throws Exception
+     * @param address the address whose balance is queried
+     * @param timeout maximum time to wait for the quorum to agree
+     * @return the balance agreed by the quorum
+     * @throws TimeoutException if no quorum answer arrives within
+     *         <code>timeout</code>
+     * @throws Exception if the network cannot be contacted or the node
+     *         replies cannot be read
      */
     NetworkBalance balance(byte[] address, Duration timeout)
             throws TimeoutException, Exception;
 
 	/**
 	 * Resolves a tag to the full address that holds it, and its balance, from the quorum.
+	 * @param tag the tag to resolve
+	 * @param timeout maximum time to wait for the quorum to agree
+	 * @return the resolution agreed by the quorum
+	 * @throws TimeoutException if no quorum answer arrives within
+	 *         <code>timeout</code>
+	 * @throws Exception if the network cannot be contacted or the node
+	 *         replies cannot be read
 	 */
 	NetworkResolve resolve(byte[] tag, Duration timeout)
             throws TimeoutException, Exception;        
     
     /**
      * Posts the transaction to the network and return the trans code returned from Quorum Network
-     * @param data
-     * @param timeout
-     * @return
-     * @throws TimeoutException
-     * @throws Exception
+     * @param data the serialized transaction
+     * @param timeout maximum time to wait for the quorum to answer
+     * @return the trans code returned by the quorum; a normal return does
+     *         not by itself mean the transaction was accepted, the code
+     *         must be inspected
+     * @throws TimeoutException if no quorum answer arrives within
+     *         <code>timeout</code>
+     * @throws Exception if the transaction cannot be posted or the node
+     *         replies cannot be read
      */
     int send(byte[] data, Duration timeout)
             throws TimeoutException, Exception;
@@ -68,14 +86,15 @@
     /**
      * Scans the network for active keys of the <code>wots</code> keyset and
      * collects the found balances into <code>results</code>.
-     * @param wots
-     * @param resolveTimeout
-     * @param balanceTimeout
-     * @param threads
-     * @param results
-     * @param log
-     * @return 
-     * @throws Exception
+     * @param wots the keyset to scan
+     * @param resolveTimeout maximum time to wait for each tag resolution
+     * @param balanceTimeout maximum time to wait for each balance query
+     * @param threads number of parallel workers used for the scan
+     * @param results container the found balances are added to
+     * @param log logger receiving progress and per-key failures
+     * @return <code>results</code>, holding the balances found
+     * @throws Exception if the scan cannot be carried out, as opposed to
+     *         finding no funded keys
      */
     <D extends Collection<WOTSBalance>, W extends Collection<WalletEntryModel>> D restore(
         W wots, 
@@ -90,13 +109,14 @@
     /**
      * Scans the network for active keys of the <code>wots</code> keyset and
      * collects the found balances into <code>results</code>.
-     * @param wots
-     * @param timeout
-     * @param threads
-     * @param results
-     * @param log
-     * @return 
-     * @throws Exception
+     * @param wots the keyset to scan, by key index
+     * @param timeout maximum time to wait for each balance query
+     * @param threads number of parallel workers used for the scan
+     * @param results map the found balances are put into, by key index
+     * @param log logger receiving progress and per-key failures
+     * @return <code>results</code>, holding the balances found
+     * @throws Exception if the scan cannot be carried out, as opposed to
+     *         finding no funded keys
      */
     <W extends Map<Integer,WOTS>, D extends Map<Integer,WOTSBalance>> D restore(
         W wots,
